The terms-of-service screen reloads the terms page from the top every time the fragment starts. A user who scrolls partway through, or follows a link inside the terms, loses their place on returning to the app. Each return also adds another history entry, so back presses step through repeated copies of the same page. When the activity is recreated, the WebView's history is gone too. The screen should keep what the user is reading across restarts and recreation. It should load the page again only when nothing is showing yet or the last load failed.

Right now `onStart` calls `loadUrl` with the decoded terms address on every start. Its comment says so openly: returning to the fragment reloads the terms page from its start. `loadUrl` only checks `NetworkUtils.isConnected()` before handing the address to the WebView. So whenever the user is online, each start is a fresh navigation. Nothing on screen is ever treated as worth keeping.

That has three effects. First, the reading position is lost on every return from the background. Second, if the user has followed a link from the terms to another page, the next start navigates away from it to the terms page. Third, because each start is a new navigation, the back-forward list grows. `handleBackPress` walks through that list with `canGoBack`/`goBack` before handing back to the activity, so the user has to press back through duplicate entries. Recreation, for example after rotation or process death, is a separate gap. `initViews` receives a `savedInstanceState` but ignores it, so the WebView always starts empty.

Here is one case. The user opens the terms, taps a link to page B, switches apps and comes back. Today `onStart` loads the terms address again. The screen shows the terms from the top, and the history becomes terms, B, terms, so one back press lands on B instead of leaving. After the change, the loaded flag is true, `onStart` does nothing, and B is still on screen with its history intact.

The idea is to record whether the current page actually loaded, and let `onStart` act only when it did not. The natural signal is the `onPageFinished(WebView, String, boolean isError)` callback the fragment already implements to hide the progress bar. I set a `mPageLoaded` field to `!isError` there. I take `isError` to mean the page failed, which is probably how `CustomWebViewClient` reports it.

`onStart` then calls a small helper that returns at once when `mPageLoaded` is true. If the WebView has no URL yet, the helper loads the terms page through the existing `loadUrl`, so the offline check still applies. An empty WebView means the first attempt happened offline, or the view is brand new. If there is a URL but the last page failed, the helper calls `reload()` on the WebView, and only when connected. That retries the page the user was on instead of jumping back to the terms.

That second branch is the other example. The terms page starts loading, the network drops, and `onPageFinished` reports an error, so `mPageLoaded` is false. Today the next start loads the terms address anew and adds an entry. After the change the next start reloads the failed page in place, if a connection exists. If there is still no connection, it does nothing, as `loadUrl` already does when offline.

I considered simply skipping the load when `getUrl()` is non-null. That is shorter, but it would leave an error page on screen for good once any load had failed. The existing code at least retries that case on the next start, and I don't want to lose that. Going through `loadUrl(Uri.decode(...))` for the first load keeps the same address handling as before. I only move the literal into a constant so the helper and any future caller share it.

For recreation I save the WebView state in `onSaveInstanceState` with `WebView.saveState` into a nested bundle, along with the loaded flag. `initViews` restores both after `setupWebView()`, so the client is installed before the restored page starts loading. `restoreState` returns null when it cannot restore. In that case, or when there is no saved bundle, the flag stays false and `onStart` loads the terms page as before.

The flag must be reset at the start of that restore step, not only set. If the fragment instance survives while its view is rebuilt, a stale true would otherwise suppress loading into a brand-new, empty WebView. `onSaveInstanceState` can run when the fragment's view is already gone, so it skips the WebView part when `getView()` is null. The saved flag is then absent, and a later restore treats the page as not loaded. That errs on the side of loading.

The class comment at the top and the comment in `onStart` both claim the page reloads on every start. Both become false and need rewriting. `handleBackPress` does not change, but it now works on a history that has no duplicate terms entries and that survives recreation. The fragment is launched from the account screen and from the purchase screen with no arguments. Neither launch depends on the reload behaviour, so they keep working unchanged.

A test should pin down several cases. On the first start with a connection, the terms address is loaded once. A second `onStart` after a successful `onPageFinished` triggers no further load. After `onPageFinished` with `isError` true, the next start calls `reload()` only when connected. A first start while offline leaves the WebView empty, and the next connected start loads the terms. Finally, saving and restoring state brings back the same current URL and, with the flag restored as true, prevents any load on the following `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-service page in a WebView. setupWebView turns on JavaScript and wide viewport
  * and installs a client whose callback sends every navigation through loadUrl and toggles the
- * progress bar. onStart loads the terms page each time the fragment starts, and loadUrl does
- * nothing while offline. Back presses step back through WebView history first and go to the
- * activity only when there is no history left.
+ * progress bar. onStart loads the terms page only when nothing has loaded successfully yet, so the
+ * reader's place and history survive leaving and returning; the WebView state is also saved and
+ * restored with the instance state. loadUrl does nothing while offline. Back presses step back
+ * through WebView history first and go to the activity only when there is no history left.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -26,6 +27,14 @@
 
 public class TermServiceFragment extends CommonFragment<FragmentTermServiceBinding> implements
     BackPressHandler {
+
+    private static final String TERMS_URL = "https://app.example/clientH5/terms_service_page.html";
+    private static final String KEY_WEB_STATE = "term_service_web_state";
+    private static final String KEY_PAGE_LOADED = "term_service_page_loaded";
+
+    // True once the current page has finished loading without an error; while it stays false,
+    // onStart tries again.
+    private boolean mPageLoaded;
     
     @Override
     protected int getLayoutId() {
@@ -35,6 +44,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupWebView();
+        restoreWebState(savedInstanceState);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        // A new view starts with an empty WebView, so nothing counts as loaded until restored.
+        mPageLoaded = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || getBinding().wv.restoreState(webState) == null) {
+            return;
+        }
+        mPageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +89,7 @@
             @Override
             public void onPageFinished(WebView view, String url, boolean isError) {
                 getBinding().pb.setVisibility(View.GONE);
+                mPageLoaded = !isError;
                 LogUtils.logDebug("onPageFinished:" + url);
             }
         });
@@ -87,9 +111,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this fragment reloads the terms page from its
-        // start.
-        loadUrl(Uri.decode("https://app.example/clientH5/terms_service_page.html"));
+        // Runs on every onStart, but only loads when the current page is not showing
+        // successfully, so returning to this fragment keeps the reader's place and history.
+        loadTermsIfNeeded();
+    }
+
+    private void loadTermsIfNeeded() {
+        if (mPageLoaded) {
+            return;
+        }
+        String currentUrl = getBinding().wv.getUrl();
+        if (currentUrl == null) {
+            // Nothing has been loaded yet, for example because the first start happened offline.
+            loadUrl(Uri.decode(TERMS_URL));
+        }
+        else if (NetworkUtils.isConnected()) {
+            // The last page failed to load; retry it in place instead of starting over.
+            getBinding().wv.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        getBinding().wv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_PAGE_LOADED, mPageLoaded);
     }
 
     @Override
